The log service gives up silently when its location client cannot connect: the failure callback is empty, so no fixes are logged until something happens to restart the service. A dropped connection has the opposite problem. It is rebuilt at once, with no pause, so a client that keeps dropping can spin in a reconnect loop. Both cases should recover on their own, waiting longer after each consecutive failure up to a sensible ceiling. A successful connection should reset that wait, and nothing should reconnect once the service has been destroyed.

The service hands its whole connection lifecycle to the Google Play services location client. setupLocationClient builds a LocationRequest from preferences and disconnects any previous client. It then creates a new LocationClient with the service as all three callbacks and calls connect(). onConnected subscribes to updates, and onLocationChanged writes each fix to the database. The connection is only half handled. onConnectionFailed has an empty body, and onDisconnected calls setupLocationClient straight away.

The empty failure callback is the more serious gap. If connect() fails, for example because Play services is busy updating or briefly unavailable, nothing follows. The client stays unconnected, onConnected never runs, no updates are requested, and no row is written. START_STICKY does not help, because the process is still alive. It simply has a dead client. Logging resumes only when MyReceiver happens to call startService again, and that is outside the service's control.

The disconnect path has the reverse problem. It reconnects with no delay. When the underlying service keeps dropping the connection, each onDisconnected builds and connects a new client at once, and that client may drop again immediately. Nothing spaces these attempts out. The service also never checks whether it has been destroyed before reconnecting.

The class already declares connected, stopped and connecting, but nothing ever reads or writes them. The fields clearly anticipate this bookkeeping, and I will give them real meaning rather than add parallel state.

My plan is one retry path used by both callbacks, with exponential backoff. A failed or lost connection schedules a fresh setupLocationClient after retryDelay. retryDelay starts at INITIAL_RETRY_DELAY, which is 5 seconds, and doubles after each scheduled attempt up to MAX_RETRY_DELAY, which is 5 minutes. In practice the waits run 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s for every later attempt. onConnected resets retryDelay to 5 s, so a later failure starts the short series again instead of inheriting an old long wait.

I considered two other approaches. The simplest would be to call setupLocationClient directly from onConnectionFailed, as onDisconnected already does. That would turn a persistent failure, such as Play services missing, into a tight connect–fail loop on the main thread, which is worse than the current silence. A fixed delay is better, but it forces a trade-off. A short delay hammers a service that is down for a long time, and a long delay leaves gaps after a brief glitch. Backoff avoids both. The ConnectionResult could also offer a resolution. A background service has no activity to launch one from, though, so waiting and retrying is the only recovery available. I log the error code so the reason can be seen.

For scheduling I use an android.os.Handler with a single reusable Runnable, reconnectRunnable. This lets removeCallbacks cancel a pending attempt precisely. The Handler needs care. GeocodeTask does new LocationLogService() just to call getLocationClient, and it probably does that off the main thread. A field initialised with new Handler() would then throw because that thread has no Looper. Binding the handler to Looper.getMainLooper() avoids this on any thread, and service callbacks arrive on the main thread anyway. That caller still gets the same null-or-client value from getLocationClient as it does today.

The retry logic lives in scheduleReconnect. It returns immediately when stopped is set. Otherwise it removes any pending reconnectRunnable, posts a new one after retryDelay, and then doubles retryDelay with Math.min against the cap. Removing the pending runnable first means two close failures, say a failure followed by a disconnect, leave only one attempt queued. The runnable checks stopped again before calling setupLocationClient. This covers an attempt that was already posted when the service was destroyed, although onDestroy also removes it.

setupLocationClient also cancels any pending reconnect before building the new client. Otherwise a start command arriving during a backoff wait would be followed by a second, redundant rebuild when the old timer fires. This is also where the flags are set: connected becomes false and connecting becomes true just before connect(). onConnected flips them to connected true and connecting false. onConnectionFailed and onDisconnected set both to false.

onDestroy sets stopped to true before anything else and removes the pending runnable. It clears both flags and then keeps its existing removeLocationUpdates and disconnect sequence. onStartCommand clears stopped and resets retryDelay to the initial value before calling setupLocationClient. A recreated or re-started service therefore begins with a clean slate and the shortest delay.

Here is how one scenario plays out. Suppose connect() fails three times and then succeeds. Today the first failure ends everything: no further attempt, and no logging until the next start command. With the new code, attempts happen at 5 s, 10 s and 20 s after each respective failure. The fourth connection reaches onConnected, updates are requested, and retryDelay returns to 5 s. In a second scenario the client connects and later drops. Today setupLocationClient runs immediately, and if the drop repeats, it runs again immediately each time. With the new code each rebuild waits 5 s, because the rebuilt client's onConnected resets the delay before it drops again. If the service is destroyed while a rebuild is pending, the rebuild never happens.

There is one edge I accept. If an old client delivered onDisconnected after setupLocationClient had already replaced it, the service would schedule one unnecessary rebuild of a working client. This costs a single reconnect, not a loop, because onConnected resets the delay and removeCallbacks keeps at most one attempt queued. Two comments also need correcting: the class header, which says a disconnect rebuilds the client, and the comment in onDisconnected. Both will describe the delayed, doubling retry and the stop on destroy.

A test, probably a Robolectric-style service test with a shadowed looper, should check the following. A connection failure posts exactly one reconnect after 5 s. Consecutive failures produce the delays 5, 10, 20 and so on up to 300 s, and stay at 300 s. onConnected resets the next delay to 5 s. After onDestroy no reconnect runs, even one posted beforehand. A failure followed by a disconnect still leaves only one pending attempt. It should also check that constructing the service off the main thread does not throw.

@@ -3,8 +3,10 @@
  * database singleton and calls setupLocationClient. That method reads the priority and interval
  * from preferences, replaces any earlier client and connects a new one. onConnected then
  * subscribes to updates, and onLocationChanged stores latitude, longitude and provider with an
- * empty address. A disconnect rebuilds the client, and START_STICKY asks the system to restart the
- * service if it is killed.
+ * empty address. A failed or lost connection is retried after a delay that starts at five seconds
+ * and doubles after each consecutive failure, up to five minutes. The delay resets once a
+ * connection succeeds, and no retry happens after the service is destroyed. START_STICKY asks the
+ * system to restart the service if it is killed.
  */
 package com.drarodex.mylog;
 
@@ -15,7 +17,9 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -36,8 +40,11 @@
     LocationClient locationClient;
     LogDatabase database;
     LocationRequest locationRequest;
+    /** True between onConnected and the next failure, disconnect or new client. */
     boolean connected = false;
+    /** Set by onDestroy and cleared by onStartCommand; no reconnect is scheduled while set. */
     boolean stopped = false;
+    /** True from connect() until onConnected or onConnectionFailed reports the outcome. */
     boolean connecting = false;
     boolean requestUpdates = true;
     Criteria criteria = new Criteria();
@@ -52,6 +59,26 @@
      */
     private static long readInterval = 60 * 1000; // milliseconds
     private static int requestMode = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    /**
+     * Delay before the first reconnect attempt after a failed or lost connection.
+     */
+    private static final long INITIAL_RETRY_DELAY = 5 * 1000; // milliseconds
+    /**
+     * Upper bound for the reconnect delay, which doubles after every consecutive failure.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000; // milliseconds
+
+    private long retryDelay = INITIAL_RETRY_DELAY;
+    // Bound to the main looper so that constructing the service on any thread stays safe.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                setupLocationClient();
+            }
+        }
+    };
 
     private Context appContext;
 
@@ -72,6 +99,11 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        connecting = false;
+        connected = true;
+        // A successful connection ends the failure streak, so the next failure waits the
+        // shortest delay again.
+        retryDelay = INITIAL_RETRY_DELAY;
         // Nothing in this class clears requestUpdates, so every connection subscribes to updates.
         if (requestUpdates) {
             locationClient.requestLocationUpdates(locationRequest, this);
@@ -80,14 +112,24 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        connecting = false;
+        connected = false;
+        // A service has no activity to show a resolution dialog, so the only recovery is to try
+        // again later.
+        Log.e("MyLifeLog", "Location client connection failed, error code "
+                + connectionResult.getErrorCode());
+        scheduleReconnect();
     }
 
     @Override
     public void onDisconnected() {
         Log.e("MyLifeLog", "Client got disconnected!!!");
-        // Builds a fresh client; setupLocationClient first disconnects the old one.
-        setupLocationClient();
+        connected = false;
+        connecting = false;
+        // Waits before building a fresh client instead of reconnecting at once, so a client that
+        // keeps dropping is not rebuilt in a tight loop. setupLocationClient first disconnects
+        // the old one.
+        scheduleReconnect();
     }
 
     /**
@@ -116,8 +158,26 @@
             }
             locationClient.disconnect();
         }
+        // Any reconnect still waiting is superseded by the client built here.
+        retryHandler.removeCallbacks(reconnectRunnable);
+        connected = false;
+        connecting = true;
         locationClient = new LocationClient(this, this, this);
         locationClient.connect();
+    }
+
+    /**
+     * Schedules a new connection attempt after the current retry delay and doubles the delay for
+     * the next failure, up to MAX_RETRY_DELAY. Does nothing once the service has been stopped.
+     */
+    void scheduleReconnect() {
+        if (stopped) {
+            return;
+        }
+        retryHandler.removeCallbacks(reconnectRunnable);
+        Log.d("MyLifeLog", "Reconnecting location client in " + retryDelay + " ms");
+        retryHandler.postDelayed(reconnectRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     /**
@@ -136,6 +196,11 @@
 
     @Override
     public void onDestroy() {
+        // Marks the service as stopped first so no pending or later callback reconnects it.
+        stopped = true;
+        retryHandler.removeCallbacks(reconnectRunnable);
+        connected = false;
+        connecting = false;
         // Updates are removed only while connected; disconnect is called either way.
         if (locationClient.isConnected()) {
             locationClient.removeLocationUpdates(this);
@@ -150,6 +215,9 @@
         appContext = getApplicationContext();
         LogDatabase.getInstance(getApplicationContext());
 
+        // A fresh start clears any earlier stop and failure streak before connecting.
+        stopped = false;
+        retryDelay = INITIAL_RETRY_DELAY;
         setupLocationClient();
 
         // START_STICKY makes the system recreate the service after it is killed, which runs setup
